Sharing a photo and moving on to the filter screen both trim the transparent border from a snapshot of the preview, and that trim is far slower than it needs to be. When the snapshot holds no content at all, the right-hand search rescans columns over and over, which costs billions of comparisons on a full-screen image. In ordinary images, the left and right searches jump across memory a whole row at a time. Sharing also JPEG-encodes the full bitmap once for nothing. The trimmed result and the shared image must stay exactly as they are today.

Two listeners drive this code. The share listener and the next/filter listener both call cropColorBorder(captureView(activity.photoView), 0) and store the result in Constants.secondBitmap. The share listener then passes that bitmap to saveBitmapToGallery. So every tap on those controls runs a full trim over a screen-sized ARGB_8888 bitmap, and every share also inserts an image. That tap path is where I want to remove wasted work.

cropColorBorder reads the whole bitmap into one row-major int array and then finds the four margins separately. The top search walks forward to the first pixel that differs from color, and the bottom search walks back from the end. Both are linear and read memory in order, so they are fine. The left search loops over columns and walks each column downward in steps of source.getWidth(). Each step lands a full row further on in memory, so the search jumps around the array. It also visits rows the top and bottom searches have already shown to be entirely color.

The right search is worse. Its outer loop runs i from pixels.length-1 down to 0 over every index in the array, not just the last row. The inner loop walks up from i. When some pixel differs, the search stops during the first width iterations, because those cover each column once from the bottom. When nothing differs, it keeps going through every index, and each index walks up about its row number. The total is width times h(h+1)/2. For a 1080 by 1920 bitmap of a single colour that is 1080 × 1,844,160 = 1,991,692,800 comparisons before it returns a full-size copy. With color 0, a blank snapshot is probably easy to produce, since captureView draws into a fresh transparent bitmap. Even for a 4 by 3 uniform bitmap, the right search makes 24 reads where the whole array is only 12 pixels.

My plan starts with the uniform case. The top search already knows whether any pixel differs. I have it remember the index of the first hit, starting from -1. If it stays negative, I return Bitmap.createBitmap(source, 0, 0, width, height) at once. That is exactly the call the old code reached in this case, because all four margins stayed 0. The caller therefore gets the same kind of bitmap as before, just without the wasted scans. The comment before the final return, which described that all-equal case, now has to say that the final call only runs when some pixel differs.

The bottom search stays as it is. Once a hit is known to exist, it stops at or after the top hit, so bottom is well defined and the row height - 1 - bottom is never above top.

Left and right then become a single pass over the rows from top to lastRow, where lastRow is height - 1 - bottom. I keep minColumn, starting at width, and maxColumn, starting at -1. Each row is read from the left only while x is below minColumn, and from the right only while x is above maxColumn. A hit tightens the bound, so later rows read less. Rows outside top..lastRow contain only color, so they can never change either column, and skipping them gives the same answer. When minColumn reaches 0 and maxColumn reaches width - 1, nothing can tighten further and the loop stops. Afterwards left is minColumn and right is width - 1 - maxColumn. The result matches the old definitions: left is the smallest column holding a differing pixel anywhere, and right is the distance from the right edge to the largest such column.

I considered keeping the column-major shape and only fixing the outer bound of the right search to the last row. That removes the quadratic case, but every read still jumps a row's width through memory, and the scans still cover border rows. The row-wise pass reads memory in order, and the whole of the left and right work is bounded by one sweep over the content rows. Within a row the two ends overlap only at the single column where they meet, so no pixel is read more than twice. I also considered scanning into a single-row buffer instead of allocating width*height ints. But the bottom search and the top search both work on the full array. The bitmap cannot be read backwards row by row without more getPixels calls, and that would make the change much larger, so the array stays.

For the locals, I read source.getWidth() and source.getHeight() once into width and height, and use them in getPixels, the top division and the new pass. The pixels allocation and the bottom search still call the getters. That is harmless and keeps those lines as they are.

Here is the first worked example. Take width 4, height 3, and a single differing pixel at index 6, which is row 1, column 2. The old code gives top 6/4 = 1, left 2, bottom (11 - 6)/4 = 1, right 4 - 1 - 2 = 1, and crops a 1 by 1 region at (2, 1). In the new code, firstHit is 6 and top is 1. Bottom is still 1, so lastRow is 3 - 1 - 1 = 1. In row 1 the left read checks columns 0, 1, 2 and stops with minColumn 2. The right read checks 3, then 2, and stops with maxColumn 2. That gives left 2 and right 1, and the same createBitmap(source, 2, 1, 1, 1). In the uniform 4 by 3 case, the old code does 12 + 12 + 12 + 24 reads, while the new one does 12 reads and returns the full-size bitmap.

The second waste is in saveBitmapToGallery. It creates a ByteArrayOutputStream and compresses the whole bitmap into it as a quality-100 JPEG. It then never uses those bytes and hands the bitmap itself to MediaStore.Images.Media.insertImage, which does its own encoding. That compression is pure cost on every share, so I drop it and the now unused import. The URI returned, the title "Title" and the stored image do not change. The one difference is for an already recycled bitmap: it would now fail inside insertImage instead of in compress. The caller passes a bitmap that cropColorBorder has only just produced, so that probably never happens. A null bitmap still fails with a NullPointerException as before.

The comments inside cropColorBorder that describe the old left and right scans have to give way to one that describes the row-wise pass. I keep the worked-number style the file already uses. The top and bottom comments remain accurate.

Tests should compare the new cropColorBorder against the old one on a range of bitmaps:
- a fully uniform bitmap, where the result must be full size;
- a single differing pixel in each corner and in the middle;
- content touching all four edges, where every margin must be 0;
- a one-pixel-wide bitmap and a one-pixel-high bitmap;
- random sparse images, where left, top and the result's width and height must match exactly.

A timing check on a large uniform bitmap would pin down that the uniform case now costs one linear pass.

@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.AdView;
 import com.drarerix.selfie_camera.candy.cam002.camera.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ImagePreviewActivity extends Activity {
@@ -145,8 +144,7 @@
 	public Uri saveBitmapToGallery(Context context, Bitmap b){
 	    // Inserts the bitmap into the shared image store with the title "Title" through
 	    // insertImage and parses the returned string as a URI.
-	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+	    // insertImage encodes the bitmap itself, so no separate copy is compressed here.
 	    return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), b, "Title", null));
 	}
 	
@@ -180,28 +178,24 @@
 	    int bottom = 0; 
 	    int left = 0; 
 
-	    source.getPixels(pixels, 0, source.getWidth(),0, 0, source.getWidth(), source.getHeight());
+	    int width = source.getWidth();
+	    int height = source.getHeight();
+	    source.getPixels(pixels, 0, width,0, 0, width, height);
 	    // Top: the first pixel in reading order that differs from color gives the rows to drop;
 	    // with width 4 and that pixel at index 5, top is 5 / 4 = 1.
+	    int firstHit = -1;
 	    for (int i=0;i<pixels.length;i++) {
 	        if (pixels[i]!=color) {
-	            top =  i/(source.getWidth());
+	            firstHit = i;
+	            top =  i/width;
 	            break;
 	        }
 	    }
 
-	    // Left: columns are scanned left to right, each walked top to bottom in steps of width,
-	    // and the first column holding a differing pixel gives the left margin.
-	    leftScan:
-	    for (int i=0;i<source.getWidth();i++) {
-	        int x=i;
-	        while (x<pixels.length) {
-	            if (pixels[x]!=color){
-	                left = x % (source.getWidth());
-	                break leftScan;
-	            }
-	            x+=source.getWidth();
-	        }
+	    // If every pixel equals color there is nothing to trim: the result spans the whole source
+	    // and no further scan is needed.
+	    if (firstHit<0) {
+	        return Bitmap.createBitmap(source, 0, 0, width, height);
 	    }
 
 	    // Bottom: scanning back from the last pixel of 12 with width 4, a hit at index 6 gives (11
@@ -213,21 +207,35 @@
 	        }
 	    }
 
-	    // Right: the outer index walks columns from the last one leftward; a hit in column 2 of
-	    // width 4 gives 4 - 1 - 2 = 1.
-	    rightScan:
-	    for(int i=pixels.length-1;i>=0;i--) {
-	        int x=i;
-	        while (x>=0) {
-	            if (pixels[x]!=color){
-	                right = source.getWidth() - 1 - (x % (source.getWidth()));
-	                break rightScan;
+	    // Left and right: only rows between the top and bottom margins can hold a differing
+	    // pixel. Each of those rows is read in memory order from both ends, only as far as the
+	    // columns that already bound the content, so later rows get cheaper; a hit in column 2
+	    // of width 4 gives left 2 and right 4 - 1 - 2 = 1.
+	    int lastRow = height - 1 - bottom;
+	    int minColumn = width;
+	    int maxColumn = -1;
+	    for (int y=top;y<=lastRow;y++) {
+	        int rowStart = y*width;
+	        for (int x=0;x<minColumn;x++) {
+	            if (pixels[rowStart+x]!=color) {
+	                minColumn = x;
+	                break;
 	            }
-	            x-=source.getWidth();
-	        }
-	    }
-	    // If every pixel equals color, all four margins stay 0 and the result spans the whole
-	    // source.
+	        }
+	        for (int x=width-1;x>maxColumn;x--) {
+	            if (pixels[rowStart+x]!=color) {
+	                maxColumn = x;
+	                break;
+	            }
+	        }
+	        if (minColumn==0 && maxColumn==width-1) {
+	            break;
+	        }
+	    }
+	    left = minColumn;
+	    right = width - 1 - maxColumn;
+	    // At least one pixel differs from color here, so the margins leave a region of at least
+	    // one pixel.
 	    return Bitmap.createBitmap(source, left, top,
 	            source.getWidth() - left -  right,
 	            source.getHeight() - top - bottom);
